Once a label is built, nothing tells whether its string was supplied by the caller or filled in by fillDefaults(). Code that receives such a label may treat a placeholder as real data. Let a finished label, and its builder, report whether the value came from the defaults. A value assigned explicitly must never count as defaulted, even if it was assigned after fillDefaults() ran.

LabelBuilder holds a nullable value that starts as null, and fillDefaults() replaces a null with a default string so that build() can succeed. That replacement leaves no trace. After it, the builder looks exactly like one whose caller assigned the same string, and the Label2 constructor copies only builder.value. The stored value is also private in Label2, so a receiver cannot even inspect it directly. This matters in practice, because readList creates a builder, calls fillDefaults() without assigning anything and returns the result, so the label it hands out always carries the default.

The information exists only at the moment fillDefaults() finds a null, so that is where it has to be recorded. Comparing the finished string with the default would be simpler, but it would misreport a caller who deliberately assigns that same string. I therefore keep a Boolean, valueDefaulted, on the builder and copy it into a property of the same name on Label2. On the builder its setter is private, so only the builder's own logic can change it. On the label it is a val read once during construction, so reusing or changing the builder later does not affect a label that is already built.

The delicate part is that value is a public var. If fillDefaults() runs first and the caller then assigns a real string, a flag set only in fillDefaults() would stay true and be wrong. I give value a custom setter that stores the new value and clears the flag. Because fillDefaults() assigns through the same setter, it has to raise the flag after its assignment; in the other order the setter would clear it again.

Take a new builder on which fillDefaults() and then build() are called. At present the label gives no hint that its value was filled in; with the change its valueDefaulted is true. If the caller assigns "blue" before fillDefaults(), the null check fails, "blue" is kept and valueDefaulted is false. If "blue" is assigned after fillDefaults(), the setter resets the flag and the label again reports false. A second fillDefaults() call on a filled builder finds a non-null value and leaves the flag true. Assigning null after fillDefaults() clears the flag and makes the value missing again, so the constructor's null check still applies.

Existing callers keep compiling, since value is still assignable in the same way and fillDefaults() and build() keep their signatures. I leave the flag out of label comparison on purpose: it describes where the string came from, and two labels with the same string should probably remain interchangeable. Tests should pin down the assignments before and after fillDefaults(), the repeated call, an explicit assignment of the same string as the default, and a label that keeps its flag after its builder is changed.

@@ -13,6 +13,13 @@
  */
 class Label2 private constructor(builder: LabelBuilder) {
     private val value: String
+
+    /**
+     * True when the value was filled in by LabelBuilder.fillDefaults() and not supplied by the
+     * caller. It is copied once, so later changes to the builder do not reach this label. It
+     * only describes where the value came from and takes no part in equality.
+     */
+    val valueDefaulted: Boolean = builder.valueDefaulted
 
     init {
         val s = builder.value
@@ -143,6 +150,18 @@
          * Starts as null; leaving it unset makes build() throw unless fillDefaults runs first.
          */
         var value: String? = null
+            set(newValue) {
+                field = newValue
+                // An explicit assignment always replaces a default filled in earlier.
+                valueDefaulted = false
+            }
+
+        /**
+         * True while value holds the default put there by fillDefaults(). Assigning value
+         * afterwards, even to the same string, turns it back to false.
+         */
+        var valueDefaulted: Boolean = false
+            private set
 
         fun build(): Label2 {
             return Label2(this)
@@ -156,6 +175,8 @@
         fun fillDefaults(): LabelBuilder {
             if (value == null) {
                 value = ""
+                // Must follow the assignment, because the setter of value clears the flag.
+                valueDefaulted = true
             }
             return this
         }
